The order contacts card decides in two separate places which of the name, phone, address and no-address tip are visible, once for each state. Anyone who adds or changes a contact field has to keep both lists in step by hand. That choice should be spelled out only once, with every view ending up exactly as visible as it is today in both states.

Today showContactInfo hides noAddressTipsText and makes nameText, phoneText and addressText VISIBLE. The true branch of setEditable calls it after setting the two links, but the false branch writes out the reverse by hand: tip VISIBLE, the three fields INVISIBLE. So the same four views are listed twice with opposite values, and modifyText and addAddressText are also set once per branch. If a fourth contact field joins one list and not the other, it stays stuck in one state when the card switches.

Tip and contact fields are always opposites, so one boolean describes them fully. I put that into a private setContactInfoShown(boolean shown), and both public methods go through it. A matching hide method beside showContactInfo would be the smaller step, but it would keep the two lists and only move one of them. Passing a raw visibility constant is also weaker, because the tip needs GONE where the fields need VISIBLE, and the caller would have to know that pairing. With the boolean, setEditable becomes two conditional expressions for the links and one call.

The detail that must survive is the asymmetry in how things are hidden. The tip goes to GONE, while the contact fields go to INVISIBLE so the card keeps its height behind the prompt. A single shared "hidden" value would collapse the card or leave space for the tip. I therefore compute the field visibility separately from the tip's, and move the explanation about height next to that line, since a comment in setEditable would no longer sit beside the code it explains.

Taking setEditable(false): the present branch gives modifyText GONE, addAddressText VISIBLE, the tip VISIBLE and the three fields INVISIBLE. The new lines pick GONE and VISIBLE for the links, then shown is false, so the tip is VISIBLE and fieldVisibility is INVISIBLE, applied in the same order. If showContactInfo() follows, both versions turn the tip to GONE and the fields to VISIBLE, and leave modifyText at GONE and addAddressText at VISIBLE. That is why the link handling stays in setEditable and out of the helper: showContactInfo promises not to touch those views.

The order detail screen calls setEditable(true) and also hideModify(); setEditable still sets modifyText directly on each call, so that combination behaves as before. One subtle difference is that setEditable(true) no longer passes through the public showContactInfo, which would matter only to a subclass overriding it; there is probably none, but it is worth a quick search. A test should pin the visibility of all six views after setEditable(true), after setEditable(false), and after setEditable(false) followed by showContactInfo(), checking INVISIBLE specifically for the three fields and not merely that they are not visible.

@@ -57,6 +57,18 @@
         noAddressTipsText = findViewById(R.id.tv_no_address_tips);
     }
 
+    /**
+     * Shows either the contact fields or the no-address tip, never both. Hidden contact fields are
+     * INVISIBLE rather than GONE, so the card keeps its height behind the prompt.
+     */
+    private void setContactInfoShown(boolean shown) {
+        int fieldVisibility = shown ? VISIBLE : INVISIBLE;
+        noAddressTipsText.setVisibility(shown ? GONE : VISIBLE);
+        nameText.setVisibility(fieldVisibility);
+        phoneText.setVisibility(fieldVisibility);
+        addressText.setVisibility(fieldVisibility);
+    }
+
     public void hideArrow() {
         arrowIcon.setVisibility(GONE);
     }
@@ -66,28 +78,14 @@
      * modify or add views.
      */
     public void showContactInfo() {
-        noAddressTipsText.setVisibility(GONE);
-        nameText.setVisibility(VISIBLE);
-        phoneText.setVisibility(VISIBLE);
-        addressText.setVisibility(VISIBLE);
+        setContactInfoShown(true);
     }
 
     public void setEditable(boolean editable) {
-        // In the true case the modify link replaces the add link. In the false case the contact
-        // fields become INVISIBLE rather than GONE, so the card keeps its height behind the
-        // prompt.
-        if (editable) {
-            modifyText.setVisibility(VISIBLE);
-            addAddressText.setVisibility(GONE);
-            showContactInfo();
-        } else {
-            modifyText.setVisibility(GONE);
-            addAddressText.setVisibility(VISIBLE);
-            noAddressTipsText.setVisibility(VISIBLE);
-            nameText.setVisibility(INVISIBLE);
-            phoneText.setVisibility(INVISIBLE);
-            addressText.setVisibility(INVISIBLE);
-        }
+        // In the true case the modify link replaces the add link, in the false case the reverse.
+        modifyText.setVisibility(editable ? VISIBLE : GONE);
+        addAddressText.setVisibility(editable ? GONE : VISIBLE);
+        setContactInfoShown(editable);
     }
 
     public void hideModify() {
